The menu search drops or misroutes what the user asks for. Text typed while the store is still loading is never searched: the box keeps the words but the list stays on the history, even after the store arrives. Tapping a history row anywhere other than its text finishes the screen with an empty item code, which the calling screen cannot use. Pressing the keyboard's search key does not speed anything up either. Every query the user enters should reach the server. A history entry should always run its search again, and the search key should search at once.

Today all searching is tied to the text watcher. On each change it cancels whatever is waiting on searchHandler. An empty box reloads the history. Otherwise it returns early when store is still null, or posts a 300 ms delayed call that sends the query to SnappyRESTClient.search with a limit of 20. That early return is the first gap. The store arrives through the getStoreFromStoreId callback, and that callback sets the title and starts loadMenus but never looks at the box. Anything typed before it fires is lost, and nothing asks for it again.

Take a user who opens the screen and types "pizza" before the store has loaded. Under the present lines, each of the five changes hits the store == null return. When the store callback runs, it only sets this.store, sets the title and starts loadMenus. The box shows "pizza", the list still shows history, and no request is ever sent unless the user edits the text again. The same thing probably happens after the activity is recreated. The EditText restores its own text in onRestoreInstanceState, after onCreate, while store is still null, so the restored query is dropped too.

The second gap is in the list click listener. It saves the row's name and calls finishActivity(item.itemCode) for every row. Its own comment admits that a history row's code is empty. For a history entry "burger", a tap on the row padding or the area around the text finishes with RESULT_OK and an empty INTENT_MENU_ITEM_CODE_KEY. A tap on the TextView inside the row does something different: its own listener puts "burger" back in the box. So the same row has two meanings depending on where the finger lands, and one of them hands the calling menu screen a code it cannot resolve.

The third point is smaller. The IME search action saves the text and hides the keyboard, but the results still wait for the typing pause. The user has said explicitly that they are done typing, so making them wait 300 ms more serves no purpose.

All three come from the same design. The only way a search is ever sent is through a delayed post created inside the watcher. I want one place that decides when a query goes out. A scheduleSearch(query, delayMs) method cancels anything waiting. If the store is missing, it remembers the query in a pendingQuery field. Otherwise it posts runSearch after the given delay. The watcher calls it with SEARCH_DELAY_MS (300), and the keyboard action and history taps call it with 0. runSearch holds the existing request body unchanged. That includes the check that drops a response whose query no longer matches the box, the fallback to the raw code when getItemByCode finds nothing, and the error toast. The only change there is that the literal 20 becomes SEARCH_RESULT_LIMIT.

I considered another approach for the pending case: have the store callback read searchBox directly and search whatever is there. The order of onCreate argues against it. getStoreFromStoreId is called before searchBox is assigned, and it may well answer synchronously from a cache. In that case searchBox would still be null inside the callback. A pendingQuery field avoids that problem. It can only be non-null after the watcher has run, and by then the view is set up. runPendingQuery still checks that the box holds the same text before sending. It then sends through scheduleSearch with the normal pause rather than at once. That gives loadMenus, which the callback has just started, a little time before names are looked up, just as typed searches get today. If the store fails to load, pendingQuery stays set but store stays null, so nothing is sent, exactly as now.

Clearing the box must also clear pendingQuery. Otherwise, typing "pi", deleting it, and then having the store arrive could search for text that is no longer there. The box check in runPendingQuery would catch that, but keeping the field honest is cheaper to reason about. The empty branch of the watcher therefore cancels the handler itself, resets pendingQuery and calls a small showHistory method. showHistory holds the clear, addAll and notify sequence that was there before.

For history rows, I route both the row click and the text click through one searchFromHistory(name) method. It sets the text, moves the cursor to the end so further typing appends, saves the name to history as both paths did before, and schedules the search with no delay. Setting the text fires the watcher, which posts a 300 ms search. The immediate scheduleSearch right after it cancels that post and replaces it with a zero-delay one, so only one request goes out. The list click listener now checks whether the row's itemCode is empty. If it is, it calls searchFromHistory and returns without finishing. Result rows keep exactly the current path: save the name, finish with the code, slide animation.

There is one edge in the history path. The IME action saves whatever is in the box, even an empty string, so an empty history name is possible. searchFromHistory("") would set an empty box, which shows history, and must not then fire a search for "". So it schedules only when the name is non-empty. The IME action has the same guard: it keeps saving and hiding the keyboard as before, and sends a search only when there is text. I am leaving the saving of empty text alone, because that is separate behaviour of history storage.

Several comments become false and need rewriting. The file header says typed text goes out after a 300 ms pause and that picking any row finishes with its code. The comment above the store callback says non-empty text is ignored until the store loads. The click listener comment says history rows return an empty code. The IME comment says results only come from the watcher. The getView comment describes the text tap as going through the watcher alone. Each gets updated to match the new flow, and the new methods get doc comments of the same kind the file already uses.

The visible change for callers is deliberate. The menu screen that starts this activity no longer receives an empty item code from a history tap. Picking history now keeps the user on the screen with fresh results. The activity is still started the same way, with the same INTENT_STORE_ID_KEY extra and the same missing-extra exception. Result rows still return INTENT_MENU_ITEM_CODE_KEY with RESULT_OK.

Under the new lines, the "pizza" example plays out like this. Each keystroke lands in scheduleSearch, finds store null and overwrites pendingQuery, ending at "pizza". When the store callback fires, runPendingQuery sees that the box still reads "pizza" and schedules it with the 300 ms pause. The request goes out and the results replace the history. For the "burger" history row, a tap anywhere on the row leaves the activity open with "burger" in the box and sends a search for "burger" at once, with no 300 ms wait.

A test should pin down a few cases. First, typing before the store callback and then delivering a store produces exactly one search for the final text. Second, clearing the box before the store loads produces none. Third, clicking a history row's list position does not finish the activity, and the box then holds that entry. Fourth, clicking a result row still finishes with RESULT_OK and its code. Fifth, the IME search action sends a search without the handler being advanced by 300 ms. A slow response for an older query should still be dropped, since runSearch keeps that comparison against the box.

@@ -1,9 +1,12 @@
 /*
  * Searches one store's menu. The store id comes from the intent and the store loads
- * asynchronously; typed text goes to the server after a 300 ms pause, and the returned item codes
- * are turned into names through the loaded store. An empty box shows the saved search history
- * instead. One adapter holds both kinds of row, and an empty item code marks a history row.
- * Picking a row saves its name to history and finishes with its item code as the result.
+ * asynchronously; typed text goes to the server after a 300 ms pause, or at once from the
+ * keyboard's search action or a picked history entry, and the returned item codes are turned
+ * into names through the loaded store. Text entered before the store has loaded is kept and
+ * searched as soon as the store arrives. An empty box shows the saved search history instead.
+ * One adapter holds both kinds of row, and an empty item code marks a history row. Picking a
+ * history row runs that search again; picking a result row saves its name to history and
+ * finishes with its item code as the result.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -48,6 +51,10 @@
     private Handler searchHandler;
     private String storeId;
     private StoreREST store;
+    // Latest non-empty query entered while the store was still loading; searched once it arrives.
+    private String pendingQuery;
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int SEARCH_RESULT_LIMIT = 20;
 
     public SearchActivity() {
         super(true);
@@ -81,13 +88,15 @@
             // Search cannot run without a store, so a missing extra fails at once.
             throw new RuntimeException("StoreID for search activity cannot be null");
         }
-        // Until this callback sets store, non-empty text changes are ignored; on failure store
+        // Until this callback sets store, non-empty text is only remembered as pendingQuery; once
+        // the store loads, that query is searched if the box still holds it. On failure store
         // stays null and no search is sent.
         SnappySingleton.getInstance().getStoreFromStoreId(this, true, storeId, store -> {
             if (store != null) {
                 this.store = store;
                 actionBarController.setTitle(store.getName());
                 store.loadMenus(this, null, false);
+                runPendingQuery();
             } else {
                 Toast.makeText(this, getString(R.string.error_loading_store), Toast.LENGTH_SHORT).show();
             }
@@ -104,9 +113,14 @@
         searchHandler = new Handler();
         searchAdapter = getHistoryAdapter();
         listView.setAdapter(searchAdapter);
-        // Returns the selected row's item code; for a history row that code is empty.
+        // A result row returns its item code; a history row has no code, so it runs its search
+        // again instead of finishing with an empty result.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SearchListItem item = searchAdapter.getItem(position);
+            if (TextUtils.isEmpty(item.itemCode)) {
+                searchFromHistory(item.itemName);
+                return;
+            }
             saveSearchItem(item.itemName);
             finishActivity(item.itemCode);
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -114,14 +128,18 @@
 
         deleteImg.setOnClickListener(v -> searchBox.setText(""));
 
-        // The IME search action only saves the typed text to history and hides the keyboard;
-        // results come from the text watcher.
+        // The IME search action saves the typed text to history, hides the keyboard and sends
+        // the search at once instead of waiting out the typing pause.
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                saveSearchItem(v.getText().toString());
+                String query = v.getText().toString();
+                saveSearchItem(query);
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!TextUtils.isEmpty(query)) {
+                    scheduleSearch(query, 0);
+                }
                 return true;
             }
             return false;
@@ -134,40 +152,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke cancels the pending search, so only text left unchanged for 300
-                // ms reaches the server.
-                searchHandler.removeCallbacksAndMessages(null);
-                // Clearing the box swaps the results back to the history list, read fresh from
-                // preferences.
+                // Clearing the box cancels any waiting search and swaps the results back to the
+                // history list, read fresh from preferences. Other text is searched once it has
+                // been left unchanged for the typing pause, since each keystroke reschedules it.
                 if (TextUtils.isEmpty(s)) {
-                    searchAdapter.clear();
-                    searchAdapter.addAll(getHistoryItems());
-                    searchAdapter.notifyDataSetChanged();
+                    searchHandler.removeCallbacksAndMessages(null);
+                    pendingQuery = null;
+                    showHistory();
                 } else {
-                    if (store == null) return;
-                    searchHandler.postDelayed(() -> {
-                        String query = s.toString();
-                        SnappyRESTClient.search(SearchActivity.this, query, storeId, 20,
-                                result -> {
-                                    // Drops a response whose query no longer matches the box, so a
-                                    // slow reply cannot replace newer results.
-                                    if (!query.equals(searchBox.getText().toString())) return;
-                                    searchAdapter.clear();
-                                    List<SearchListItem> items = new ArrayList<>();
-                                    if (result != null) {
-                                        for (String itemCode : result) {
-                                            MenuItem menuItem = store.getItemByCode(itemCode);
-                                            // Codes not found in the loaded menus are shown as the
-                                            // raw code.
-                                            String itemName = menuItem != null ? menuItem.name : itemCode;
-                                            items.add(new SearchListItem(itemCode, itemName));
-                                        }
-                                        searchAdapter.addAll(items);
-                                    }
-                                    searchAdapter.notifyDataSetChanged();
-                                },
-                                error -> UIUtils.showToastError(SearchActivity.this, error, R.string.error_search_menu));
-                    }, 300);
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                 }
             }
 
@@ -175,6 +168,76 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Cancels any search still waiting and sends query after delayMs. While the store is still
+     * loading the query is only remembered, and runPendingQuery sends it once the store arrives.
+     */
+    private void scheduleSearch(String query, long delayMs) {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (store == null) {
+            pendingQuery = query;
+            return;
+        }
+        searchHandler.postDelayed(() -> runSearch(query), delayMs);
+    }
+
+    /**
+     * Called once the store has loaded; searches the query remembered meanwhile if the box still
+     * holds it, after the usual typing pause.
+     */
+    private void runPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || searchBox == null) return;
+        if (query.equals(searchBox.getText().toString())) {
+            scheduleSearch(query, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends query to the server and shows the returned items, named through the loaded store.
+     */
+    private void runSearch(String query) {
+        SnappyRESTClient.search(SearchActivity.this, query, storeId, SEARCH_RESULT_LIMIT,
+                result -> {
+                    // Drops a response whose query no longer matches the box, so a slow reply
+                    // cannot replace newer results.
+                    if (!query.equals(searchBox.getText().toString())) return;
+                    searchAdapter.clear();
+                    List<SearchListItem> items = new ArrayList<>();
+                    if (result != null) {
+                        for (String itemCode : result) {
+                            MenuItem menuItem = store.getItemByCode(itemCode);
+                            // Codes not found in the loaded menus are shown as the raw code.
+                            String itemName = menuItem != null ? menuItem.name : itemCode;
+                            items.add(new SearchListItem(itemCode, itemName));
+                        }
+                        searchAdapter.addAll(items);
+                    }
+                    searchAdapter.notifyDataSetChanged();
+                },
+                error -> UIUtils.showToastError(SearchActivity.this, error, R.string.error_search_menu));
+    }
+
+    private void showHistory() {
+        searchAdapter.clear();
+        searchAdapter.addAll(getHistoryItems());
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a history entry back in the box with the cursor at its end, saves it to history again
+     * and searches for it at once, replacing the delayed search the text watcher schedules.
+     */
+    private void searchFromHistory(String name) {
+        searchBox.setText(name);
+        searchBox.setSelection(name.length());
+        saveSearchItem(name);
+        if (!TextUtils.isEmpty(name)) {
+            scheduleSearch(name, 0);
+        }
     }
 
     /**
@@ -235,12 +298,9 @@
             });
             TextView textView = (TextView) layout.findViewById(R.id.search_history_item);
             textView.setText(item.itemName);
-            // Tapping the history text puts it in the box, which starts a new search through the
-            // text watcher, and saves it to history again.
-            textView.setOnClickListener(v -> {
-                searchBox.setText(item.itemName);
-                saveSearchItem(item.itemName);
-            });
+            // Tapping the history text does the same as tapping the row: it puts the entry in the
+            // box, saves it to history again and searches for it at once.
+            textView.setOnClickListener(v -> searchFromHistory(item.itemName));
             return layout;
         }
     }
